When a two-part type name fails to resolve, the rule that turned it down only answers null. A System scalar newer than the code unit, an inner type whose referencing type has unresolved parents, and an external service type used from a type with no namespace all look the same as a misspelt name. Code in this package should be able to ask a given two-part rule whether one of these conditions stopped it, and which one, so that it can give a useful message or retry. Names must keep resolving exactly as they do now.

Every rule I am concerned with has one way to decline a name, which is to return null. That is right for resolution, where the next rule simply gets its turn, but it folds two different situations into one. Either the rule has nothing to do with the name, or it recognises the name and something about the referencing type stops it. The second situation is worth telling a user about, and today the information is gone as soon as lookup returns.

SystemNamedScalar shows this most clearly. It returns null when the first part is not System, null when the second part is absent from the Apex-name table or is not a legal scalar, and null again when the type is found and legal but the unit's version is below the type's minimum version. By the time it reaches that last null it knows precisely what is wrong, namely that the code unit is too old for the type, and it has no channel to say so.

Three other rules have the same shape. TwoPartInnerTypeViaSubType stops at once when the referencing type's parents are not resolved. PreCompilerReleaseInnerTypeOfAncestor gives null while the super types are unresolved. ExternalServiceTypeTwo leaves its result null when the referencing type's namespace is empty, because the candidate name is scoped to that namespace. The first two are states that may pass, so a caller might want to try again; the third lasts as long as the type has no namespace.

I want a separate question next to lookup and not a richer return value from it. Changing what lookup returns would ripple into the rule interface and everything that runs rules, and the common path gains nothing from it. A second method that is only called after a miss costs successful lookups nothing and leaves the contract of null as no match alone.

The answer is a small enum, Blocker, with UNIT_TOO_OLD, PARENTS_UNRESOLVED and NAMESPACE_MISSING. I considered returning a message string, but wording belongs to whoever reports the error, and a caller that wants to retry on unresolved parents should not have to compare text. Null means that nothing of this kind stands in the way, which matches how the rules already signal that they have nothing to offer.

The four rules implement a nested BlockableRule interface that extends TwoPartTypeNameResolveRule. The resolution orders refer to these rules through their INSTANCE fields, and those fields keep their declared type, so nothing there has to change. Since such a caller holds only the general rule type, I add a static findBlocker that takes any two-part rule, delegates if it is blockable and answers null otherwise. That keeps the instanceof and the cast in one spot.

I prefer asking about one rule over a method that sweeps all rules in the class. Which rules run for a given unit, and in what order, is decided elsewhere, and a sweep could blame a rule that is never consulted for that unit. For the same reason findBlocker does not check a rule's maximum version, and its comment says so: the caller should ask about the rules it actually ran.

For the scalars I do not want the version comparison written twice, since two copies can drift apart. I split the work into findScalar, which handles the prefix, the table and the legal set, and isAvailable, which compares the unit's version with the type's minimum. Lookup returns the type when both succeed, and findBlocker returns UNIT_TOO_OLD when the first succeeds and the second fails. They are complementary by construction.

Take a first part equal to TypeNameResolveUtil.SYSTEM and a second part naming a legal scalar whose minimum version is above the unit's. The present lookup returns null, and the new lookup also returns null, but findBlocker now gives UNIT_TOO_OLD. If the unit's version equals the minimum exactly, isGreaterThanOrEqual is true, so lookup returns the type before and after, and findBlocker gives null. With a second part that is missing from the table, lookup returns null and so does findBlocker.

TwoPartInnerTypeViaSubType needs a little care. Its guard comes before anything looks at the name, so reporting every refusal as PARENTS_UNRESOLVED would flag plain nonsense too. I therefore check the parents first and, if they are unresolved, look for a top-level type called by the first part in the same namespace. For foo.Bar with unresolved parents, lookup is null either way; findBlocker says PARENTS_UNRESOLVED if foo names a type there and null if it does not.

This extra search runs while the parents are unresolved, which the guard in that rule's lookup avoids. I think it is safe, because PreCompilerReleaseInnerTypeOfAncestor does the same top-level search before it looks at its super types, but it is worth confirming that the one-part rule never needs the parents of the referencing type. PreCompilerReleaseInnerTypeOfAncestor gets the same treatment, tested against areSuperTypesResolved, since that is the condition its lookup uses.

PARENTS_UNRESOLVED is a statement about what is in the way and not a promise. Once the parents are known, the second part may still not be an inner type of anything relevant, and lookup will then miss for an ordinary reason. The enum comment says that a later lookup may succeed, and I would not go further, because a definite answer would mean walking parents that do not exist yet.

ExternalServiceTypeTwo is the simplest. With a first part that parses to the external service namespace and a referencing type whose namespace is empty, lookup yields null today and goes on doing so, while findBlocker yields NAMESPACE_MISSING. Give the referencing type a namespace and findBlocker yields null even if the search then fails, since in that case the type really is not there. Both conditions use the same equalsGlobal and isEmptyOrNull calls as lookup does.

Tests should pin each blocker with its neighbour that is not blocked: a scalar just below and exactly at its minimum version, parents unresolved with a known and an unknown first part, and an external service name with and without a namespace. One more should pass a rule that is not blockable to the static method and expect null. For the scalars I would also assert that lookup returns what it did before, since that is the only rule whose lookup logic is rearranged.

@@ -30,6 +30,48 @@
     private TwoPartTypeNameResolveRules() {
     }
 
+    /**
+     * What stops a rule from resolving a name that it otherwise recognises.
+     */
+    enum Blocker {
+        /**
+         * The type exists, but only from a later version than that of the referencing unit.
+         */
+        UNIT_TOO_OLD,
+        /**
+         * The referencing type's parents are not resolved yet; a later lookup may succeed.
+         */
+        PARENTS_UNRESOLVED,
+        /**
+         * The name is scoped to the referencing type's namespace, and that type has none.
+         */
+        NAMESPACE_MISSING
+    }
+
+    /**
+     * A rule that can turn down a name it recognises because of the referencing type's state.
+     */
+    interface BlockableRule extends TwoPartTypeNameResolveRule {
+        /**
+         * Returns what stops lookup from resolving the name, or null if the rule does not
+         * recognise the name or nothing stands in its way.
+         */
+        Blocker findBlocker(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart);
+    }
+
+    /**
+     * Asks any two-part rule what stopped it, typically after its lookup returned null. Rules that
+     * are not blockable always give null. The rule's maximum version is not checked, so callers
+     * should ask only about rules that apply to the referencing unit.
+     */
+    static Blocker findBlocker(
+            TwoPartTypeNameResolveRule rule, StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart
+    ) {
+        return rule instanceof BlockableRule
+                ? ((BlockableRule) rule).findBlocker(symbols, referencingType, firstPart, secondPart)
+                : null;
+    }
+
     static class SchemaSObject implements TwoPartTypeNameResolveRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartTypeNameResolveRules.SchemaSObject();
 
@@ -97,7 +139,7 @@
         }
     }
 
-    static class SystemNamedScalar implements TwoPartTypeNameResolveRule {
+    static class SystemNamedScalar implements BlockableRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartTypeNameResolveRules.SystemNamedScalar();
         /**
          * Basic types that may be named with a System prefix, held in an immutable enum set built
@@ -125,22 +167,39 @@
 
         @Override
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            // A scalar newer than the code unit resolves to null; findBlocker tells that case
+            // apart from an unknown name.
+            TypeInfo type = findScalar(firstPart, secondPart);
+            return type != null && isAvailable(referencingType, type) ? type : null;
+        }
+
+        @Override
+        public Blocker findBlocker(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            TypeInfo type = findScalar(firstPart, secondPart);
+            return type != null && !isAvailable(referencingType, type) ? Blocker.UNIT_TOO_OLD : null;
+        }
+
+        /**
+         * Finds the scalar that the two parts name, whatever the version of the referencing unit.
+         */
+        private static TypeInfo findScalar(String firstPart, String secondPart) {
             if (!Objects.equals(TypeNameResolveUtil.SYSTEM, firstPart)) {
                 return null;
             } else {
                 // The second part is looked up in the Apex-name table; a name absent from it, or
                 // one whose basic type is not in LEGAL_TYPES, yields null.
                 TypeInfo type = TypeInfoTables.TYPES_BY_APEX_NAME.get(secondPart);
-                if (type != null && LEGAL_TYPES.contains(type.getBasicType())) {
-                    Version version = referencingType.getCodeUnitDetails().getVersion();
-                    // The type is returned only if the referencing unit's version is at least the
-                    // basic type's minimum version, so a scalar newer than the code unit resolves
-                    // to null.
-                    return version.isGreaterThanOrEqual(type.getBasicType().getMinVersion()) ? type : null;
-                } else {
-                    return null;
-                }
-            }
+                return type != null && LEGAL_TYPES.contains(type.getBasicType()) ? type : null;
+            }
+        }
+
+        /**
+         * Tells whether the referencing unit's version is at least the basic type's minimum
+         * version.
+         */
+        private static boolean isAvailable(TypeInfo referencingType, TypeInfo type) {
+            Version version = referencingType.getCodeUnitDetails().getVersion();
+            return version.isGreaterThanOrEqual(type.getBasicType().getMinVersion());
         }
     }
 
@@ -180,15 +239,27 @@
         }
     }
 
-    static class TwoPartInnerTypeViaSubType implements TwoPartTypeNameResolveRule {
+    static class TwoPartInnerTypeViaSubType implements BlockableRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartTypeNameResolveRules.TwoPartInnerTypeViaSubType();
 
         private TwoPartInnerTypeViaSubType() {
         }
 
         @Override
-        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
-            // Same guard as the three- and four-part via-subtype rules.
+        public Blocker findBlocker(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            if (referencingType.parents().isResolved()) {
+                return null;
+            } else {
+                // The guard in lookup turns away every name, so a name counts as blocked only if
+                // its first part is a top-level type; any other would miss in any case.
+                TypeInfo subType = OnePartTypeNameResolveRules.TopLevelTypeInSameNamespace.INSTANCE.lookup(symbols, referencingType, firstPart);
+                return subType != null ? Blocker.PARENTS_UNRESOLVED : null;
+            }
+        }
+
+        @Override
+        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            // Same guard as the three- and four-part via-subtype rules; findBlocker reports it.
             if (!referencingType.parents().isResolved()) {
                 return null;
             } else {
@@ -234,10 +305,18 @@
         }
     }
 
-    static class ExternalServiceTypeTwo implements TwoPartTypeNameResolveRule {
+    static class ExternalServiceTypeTwo implements BlockableRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartTypeNameResolveRules.ExternalServiceTypeTwo();
 
         private ExternalServiceTypeTwo() {
+        }
+
+        @Override
+        public Blocker findBlocker(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            boolean isExternalService = Namespaces.EXTERNAL_SERVICE.equalsGlobal(Namespaces.parse(firstPart));
+            return isExternalService && Namespace.isEmptyOrNull(referencingType.getNamespace())
+                    ? Blocker.NAMESPACE_MISSING
+                    : null;
         }
 
         @Override
@@ -246,7 +325,7 @@
             TypeInfo typeInfo = null;
             // Applies only when the first part's parsed namespace matches the external service
             // namespace by global name and the referencing type has a non-empty namespace;
-            // otherwise typeInfo stays null.
+            // otherwise typeInfo stays null. findBlocker reports a missing namespace.
             if (Namespaces.EXTERNAL_SERVICE.equalsGlobal(dynamicSystemNamespace)) {
                 Namespace namespace = referencingType.getNamespace();
                 if (!Namespace.isEmptyOrNull(namespace)) {
@@ -332,7 +411,7 @@
         }
     }
 
-    static class PreCompilerReleaseInnerTypeOfAncestor implements TwoPartTypeNameResolveRule {
+    static class PreCompilerReleaseInnerTypeOfAncestor implements BlockableRule {
         static final TwoPartTypeNameResolveRule INSTANCE = new TwoPartTypeNameResolveRules.PreCompilerReleaseInnerTypeOfAncestor();
 
         @Override
@@ -357,5 +436,16 @@
                         : OnePartTypeNameResolveRules.InnerTypeOfParentType.INSTANCE.lookup(symbols, referencingType.parents().superType(), secondPart);
             }
         }
+
+        @Override
+        public Blocker findBlocker(StandardSymbolResolver symbols, TypeInfo referencingType, String firstPart, String secondPart) {
+            if (referencingType.parents().areSuperTypesResolved()) {
+                return null;
+            } else {
+                // As in lookup, the first part must name a top-level type for the rule to apply.
+                TypeInfo topLevelType = OnePartTypeNameResolveRules.TopLevelTypeInSameNamespace.INSTANCE.lookup(symbols, referencingType, firstPart);
+                return topLevelType != null ? Blocker.PARENTS_UNRESOLVED : null;
+            }
+        }
     }
 }
